When the post for the detail screen cannot be loaded, the screen stays on the loading spinner forever. There is no message and no way to try again. The back arrow in the title bar does nothing, because its listener is only attached once a post has arrived. A request that never answers looks exactly the same. This matters most for screens opened only by id.

The screen should turn a failed or overly slow load into a visible "tap to retry" prompt. The back arrow should work from the moment the screen opens. The screen's analytics name must not depend on a post being present. If a retry leaves two requests answering, the post must be shown only once.

Today initWidgets makes loadingView visible and then calls initPresenter, which calls presenter.loadFeedFromIntent. The only way out of the loading state is onFeedLoaded with a non-null post: it hides loadingView, stores the post, asks for comments and calls onFeedReady, which binds every listener. A null post makes onFeedLoaded return at once. The onFeedLoaded comment even says so: the loading view stays shown and no listeners are bound. If the presenter never calls back, nothing happens at all. Either way the user sees a spinner with no end.

The gap is worse than a missing message. backButton gets its BackClickListener inside bindEvents, so in the failed state the title-bar back arrow is dead. The user has to use the system back key, which goes through onBackPressed and goBack, and only then do they learn that the screen is stuck. Screens started through startById carry only a feed_id extra and no sticky post, and they are probably the ones that depend on a real network lookup. A calendar item opens the detail screen that way, so this is not a rare path.

Here is an example under the present lines. startById starts the screen with a feed_id whose post the presenter cannot resolve, and the presenter answers onFeedLoaded(null). loadingView stays VISIBLE, feed stays null, nothing is bound, and the arrow ignores taps. If instead the request hangs, the result is identical, since nothing ever leaves the loading state.

I want three things. The back arrow should work immediately. A failure, or a load that has not answered within a fixed time, should replace the spinner with a tappable message. Tapping that message should run the same intent-based load again. For the back arrow, the simplest correct step is to attach BackClickListener in initWidgets, right after the button is looked up, and drop that line from bindEvents. BackClickListener only calls goBack, which does not touch feed, so it is safe before any post exists. settingsButton stays in bindEvents, because ReportClickListener hands activity.feed to the report dialog and must not run without a post.

For the failed state I could add a new view to the layout. The layout is chosen by getContentLayout, though, and DiscloseDetailActivity overrides it with its own layout. A new resource id would have to exist in both, and I can only rely on what this class does itself. I will therefore build a single TextView in code and add it to loadingView, which every layout already provides as ll_loading. Whatever loadingView already holds, probably a progress bar and maybe a caption, gets hidden while the error text shows.

To put those children back exactly as the layout had them, the first time I show the error I record each child's visibility in an int array, before the error view is appended. The error view is always added last, so indices 0 to length-1 stay the original children. showLoading restores those recorded visibilities and hides the error view. I do not simply force every child VISIBLE, because that would reveal any child the layout meant to keep GONE. The text view gets the blue already used for the title bar, centred gravity (which needs the Gravity import) and 16 dp of padding through DensityUtils.dp, the same helper setInputHeight uses.

Loading is wrapped in a requestFeed method that shows the spinner, arms a timeout on handler and then calls loadFeedFromIntent. The order matters. The existing comment on initPresenter says onFeedLoaded may follow from that very call. If the timeout were posted after the request, a synchronous answer would remove a callback not yet queued, and the stale timeout would then fire on a loaded screen. Posting the timeout first and removing it in onFeedLoaded avoids that.

The timeout is a static LoadTimeoutTask holding the activity in a WeakReference. This mirrors NotifyAdapterTask and ScrollToCommentsTask, and it means onDestroy's existing handler.removeCallbacksAndMessages(null) already cancels it with no extra code. The task also checks that the activity is not finishing and that feed is still null before showing the error. The retry tap uses a RetryLoadListener built the same way, and it calls requestFeed only while feed is still null. I keep both as nested classes instead of separate files, since they only call into this activity.

Retries introduce a new race. After a timeout the first request may still succeed, and a tap starts a second one, so onFeedLoaded can receive two non-null posts. Running the present body twice would call loadComments twice, appending the first page twice through onCommentsLoaded. It would also rebind every listener and post a second view-count NativeEvent while incrementing feed.likes again. So once this.feed is set, a later non-null post is ignored. A null answer shows the error only while no post is shown, so a late failure from an abandoned request cannot cover a screen that already loaded. Showing the error also removes any pending timeout, so a request that fails fast does not trigger the prompt a second time later.

The second example, under the new lines, uses the timeout of 15000 ms. The screen opens by id, and the presenter has not answered after 15 seconds. LoadTimeoutTask finds feed null and calls showLoadError. The spinner children are hidden and "Failed to load. Tap to retry" appears. If the original request then succeeds at about 20 seconds, onFeedLoaded removes the already-spent timeout, hides loadingView (and the error text inside it) and binds the screen as before. If the user taps first, requestFeed restores the spinner, re-arms a fresh 15-second timeout and asks again. Whichever answer comes first wins, and the other is ignored. For the first example, an immediate null answer now shows the prompt at once, and the back arrow works throughout.

getPageName dereferences feed.target.symbol unconditionally. BaseActivity probably asks for the page name during its lifecycle, and with an asynchronous load or a failed one, the screen can be resumed while feed is still null, so that would throw. With a screen that is now meant to stay open in the failed state, that path becomes more likely. While feed is null I return getFeedType() plus "_detail", giving "feeds_detail" here and "discloses_detail" for the subclass. Once the post is set, the result is unchanged, for example "news_detail" if the target symbol is "news". Its comment, which says the method needs feed to be set, gets rewritten.

Several comments become false and must be mended. These are the class comment on the loading flow, the initWidgets comment saying the loading view stays until a non-null post arrives, the initPresenter comment that names loadFeedFromIntent, and the onFeedLoaded comment saying a null post leaves the loading view shown. Nothing else changes for callers. start, startWithScroll and startById keep their signatures. presenter, feed, handler and adapter keep their visibility for the listener classes, and DiscloseDetailActivity's overrides keep working. Its initWidgets calls super first, so it inherits the early back binding.

A test should cover several cases. First, onFeedLoaded(null) leaves loadingView visible with the error text showing and the original children hidden. Second, tapping the text calls loadFeedFromIntent again and restores the original child visibilities. Third, advancing the clock past 15000 ms with no answer shows the prompt, while a synchronous answer inside loadFeedFromIntent leaves no timeout behind. Fourth, a second non-null onFeedLoaded does not call loadComments again. Finally, the title-bar back arrow calls goBack before any post arrives, and getPageName returns "feeds_detail" while feed is null.

@@ -2,7 +2,9 @@
  * Detail screen for one post, with its comment list, comment input and like, share and report
  * actions. initWidgets looks up the views and starts a DetailPresenter that loads the post from
  * the intent. onFeedLoaded stores the post, requests comments and calls onFeedReady, which binds
- * listeners and counters. Presenter callbacks update the adapter, the counter views and the shared
+ * listeners and counters. When no post arrives, or none within the load timeout, the loading view
+ * turns into a prompt that retries the load when tapped. Presenter callbacks update the adapter,
+ * the counter views and the shared
  * Post, and counter changes are announced as NativeEvents on EventBus. Package-private fields are
  * shared with the listener classes in this package, and subclasses override the template methods
  * for layout, adapter, user names and feed type.
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,6 +99,54 @@
             }
         }
     }
+
+    /**
+     * Fires when the post has not arrived within FEED_LOAD_TIMEOUT_MS and turns the loading view
+     * into the retry prompt; the activity is held weakly, and a post that already arrived wins.
+     */
+    static class LoadTimeoutTask implements Runnable {
+
+        private WeakReference<FeedDetailActivity> activityRef;
+
+        public LoadTimeoutTask(WeakReference<FeedDetailActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void run() {
+            FeedDetailActivity activity = activityRef != null ? activityRef.get() : null;
+            if(activity != null && !activity.isFinishing() && activity.feed == null) {
+                activity.showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Tap on the retry prompt; it asks for the post again only while none is shown.
+     */
+    static class RetryLoadListener implements View.OnClickListener {
+
+        private WeakReference<FeedDetailActivity> activityRef;
+
+        public RetryLoadListener(WeakReference<FeedDetailActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FeedDetailActivity activity = activityRef != null ? activityRef.get() : null;
+            if(activity != null && activity.feed == null) {
+                activity.requestFeed();
+            }
+        }
+    }
+
+    /**
+     * How long a post request may stay unanswered before the retry prompt is shown.
+     */
+    private static final long FEED_LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_ERROR_TEXT = "Failed to load. Tap to retry";
+
     private ImageView backButton;
     protected TextView titleText;
     private ImageView settingsButton;
@@ -117,6 +168,19 @@
     private LinearLayout loadingView;
 
     /**
+     * Created the first time a load fails and appended as the last child of loadingView.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Visibility of loadingView's own children as the layout set them, recorded before they are
+     * first hidden for the retry prompt so showLoading can put them back.
+     */
+    private int[] loadingChildVisibility;
+
+    private final Runnable loadTimeoutTask = new LoadTimeoutTask(new WeakReference<>(this));
+
+    /**
      * Null until onFeedLoaded receives a non-null post; the listeners from bindEvents are attached
      * only after that.
      */
@@ -148,7 +212,6 @@
      * set it.
      */
     private void bindEvents() {
-        backButton.setOnClickListener(new BackClickListener(this));
         settingsButton.setOnClickListener(new ReportClickListener(this));
 
         adapter.setPresenter(presenter);
@@ -225,14 +288,72 @@
 
 
     /**
-     * The parser is set before loadFeedFromIntent, which uses it; onFeedLoaded may follow from
-     * this call.
+     * The parser is set before requestFeed, whose loadFeedFromIntent call uses it; onFeedLoaded
+     * may follow from this call.
      */
     private void initPresenter() {
         presenter = new DetailPresenter();
         presenter.attach(this, this);
         presenter.setFeedParser(new ArticleIntentParser());
+        requestFeed();
+    }
+
+    /**
+     * Shows the spinner again, arms the timeout and asks the presenter for the post. The timeout
+     * is posted before the request because onFeedLoaded may run inside loadFeedFromIntent, and it
+     * removes the timeout.
+     */
+    void requestFeed() {
+        showLoading();
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, FEED_LOAD_TIMEOUT_MS);
         presenter.loadFeedFromIntent(getFeedType(), getIntent());
+    }
+
+    /**
+     * Puts loadingView's own children back as the layout had them and hides the retry prompt.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (loadingChildVisibility != null) {
+            for (int i = 0; i < loadingChildVisibility.length; i++) {
+                loadingView.getChildAt(i).setVisibility(loadingChildVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Hides loadingView's own children and shows the retry prompt in their place. The prompt is
+     * built on first use, after the children's visibilities are recorded, so it is always the
+     * last child.
+     */
+    private void showLoadError() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadErrorView == null) {
+            int count = loadingView.getChildCount();
+            loadingChildVisibility = new int[count];
+            for (int i = 0; i < count; i++) {
+                loadingChildVisibility[i] = loadingView.getChildAt(i).getVisibility();
+            }
+
+            loadErrorView = new TextView(this);
+            loadErrorView.setText(LOAD_ERROR_TEXT);
+            loadErrorView.setTextColor(ContextCompat.getColor(this, ColorRes.cm_color_408EF5));
+            loadErrorView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp(this, 16);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setOnClickListener(new RetryLoadListener(new WeakReference<>(this)));
+            loadingView.addView(loadErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingView.getChildAt(i).setVisibility(View.GONE);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
 
@@ -279,7 +400,8 @@
     /**
      * The view lookups come after super.initWidgets, and initPresenter comes last because
      * presenter callbacks use these views. The loading view stays shown until onFeedLoaded gets a
-     * non-null post.
+     * non-null post, and turns into a retry prompt when the load fails or times out. The back
+     * button works from the start, so a screen whose post never arrives can still be left.
      */
     @Override
     protected void initWidgets() {
@@ -294,6 +416,7 @@
 
         backButton = (ImageView)findViewById(ViewIds.iv_back);
         backButton.setImageResource(DrawableRes.icon_back_white);
+        backButton.setOnClickListener(new BackClickListener(this));
         titleText = (TextView)findViewById(ViewIds.tv_title);
         titleText.setTextColor(ContextCompat.getColor(this, ColorRes.durban_White));
         settingsButton = (ImageView)findViewById(ViewIds.iv_right);
@@ -487,10 +610,14 @@
     }
 
     /**
-     * Needs feed to be set, since it reads feed.target.symbol.
+     * Reads feed.target.symbol once the post is set; before that, while loading or after a failed
+     * load, the feed type stands in for it.
      */
     @Override
     public String getPageName() {
+        if (feed == null) {
+            return getFeedType() + "_detail";
+        }
         return feed.target.symbol + "_detail";
     }
 
@@ -571,15 +698,23 @@
     }
 
     /**
-     * A null post returns early, leaving the loading view shown and no listeners bound. Comments
-     * are requested before onFeedReady binds the views.
+     * A null post shows the retry prompt, unless a post is already shown, and binds nothing. Once
+     * a post is shown, later posts are ignored, since a retry can leave two requests answering.
+     * Comments are requested before onFeedReady binds the views.
      */
     @Override
     public void onFeedLoaded(Post feed) {
         if(feed == null) {
+            if(this.feed == null) {
+                showLoadError();
+            }
             return;
         }
-
+        if(this.feed != null) {
+            return;
+        }
+
+        handler.removeCallbacks(loadTimeoutTask);
         this.loadingView.setVisibility(View.GONE);
         this.feed = feed;
         presenter.loadComments(getFeedType(), feed.id);
